Several round-trip tests in the ENSDF/Excel test class can pass without checking what their comments say they check. Two empty record lists compare equal. The tests rely on fixed line positions in the resource without confirming that the 1173 gamma is really there. An edit that changes nothing would still match. Output files and messenger text from an earlier step can stand in for the step under test.

Each test should first confirm the conditions it relies on, and fail with a plain message when they do not hold, instead of passing quietly.

The tests in this class mostly work by comparison. They convert co60b.ens one way and back, then compare the record lines with `assertEquals(records(ens), records(...))`. They build typed workbooks and compare the written lines. They rewrite one gamma and compare the whole file. They move a gamma in a copy of the resource and compare the placements with and without a reference dataset. They check for missing output and for messenger text. All of these comparisons are only as strong as the assumptions behind them, and none of those assumptions is checked.

The clearest case is `records`. It keeps lines that match `.{5}  [LGBEA].*`. If that pattern ever matched nothing, for example because the resource changed its layout or the pattern were mistyped, then `records(ens)` and `records(path("a.ens"))` would both be empty vectors. `assertEquals` on two empty vectors passes. Today the whole round-trip test, and the first half of the reference test, would go green on an input of empty against empty. I want the round-trip test to first prove that the resource yields at least one level record and one gamma record. To do that cleanly I pull the pattern into a constant, `RECORD`, and add a small `count` helper. Every line that matches `RECORD` has its record type at index 7, so `count` counts by type. With the new guard, an empty record list fails with "no level records in …" instead of passing.

The second weakness is fixed positions. `writeENSDFChangesOnlyTheChangedGammaLine` inserts a comment at index 1 and then overwrites `expected.set(13, …)` with the 1173.228 gamma line. `referencePlacementSetAndUnset` moves `wrong.remove(12)` to index 10, and its comment says this is the 1173 gamma. Both tests take it on trust that original line 12 is that gamma. The two numbers agree with each other, since 12 plus the inserted line gives 13. If the resource gained a line, `set(13, …)` would overwrite some other line and the failure would be a confusing whole-file diff. The move would shift an unrelated line. I add an assertion helper that checks a line at a given index starts with a given prefix, and names both in its message. I call it with " 60NI  G 1173.228", which is the start of the exact line the test already expects, so I am not inventing any new fixture text.

The writeENSDF test has a further gap. It expects the output to equal the input with line 13 replaced. If the original RI on that line were already 99.9, or if `put("RI", "99.9")` had no effect and the line happened to match anyway, then a `writeENSDF` that ignores edits entirely would pass. So after building `expected` I assert that it differs from `lines(ens)`. This pins down that the test really exercises an edit. The original RI is probably a value with more digits, so the guard holds today. The same test's comment says the inserted comment sits before any record. That is only true if line 0 is not a record, so I assert `in.get(0)` does not match `RECORD`. This is the reason the pattern becomes a shared constant rather than being written out twice.

For the reference placement test, the meaning of both halves depends on the moved file actually differing from the original. The first half expects the reference to restore `records(ens)`. The second expects the unreferenced run to give `records(wrongEns)`. Suppose the lines between indices 10 and 12 held no level record, so the move did not change which level the gamma sits under. Then `records(wrongEns)` would equal `records(ens)`, and both halves would pass no matter what the reference did. I assert that the two record lists differ. I also assert that the gamma count is the same, because the move must reorder lines and not lose any record. Together these say the wrong file is a true misplacement of the same data.

The typed-workbook test loops over three cases and reuses `t.xls` and `t.ens`. If the second case wrote nothing, the comparison would run against the first case's file. The three expected vectors differ, so this would still fail, but with a misleading diff of REAL 35 output against REAL 25 expectations rather than "no file". I delete `t.ens` before each conversion with `Files.deleteIfExists` and assert afterwards that it exists. The message carries `c[0] + " " + c[1]`, as the existing assertion does. `Files` and `Paths` are already imported.

The missing-data-sheet test asserts `assertFalse(new File(path("m.ens")).exists())`. That holds just as well if `convertENSDF2Excel` never produced `m.xls` at all. So I assert that the workbook exists. I also assert that loading it leaves no "no data sheet" text in the messenger, so that the later message really comes from the rename to "Gammas". In the same way, before the header-only workbook step, I assert the messenger does not already contain "no data sheet in the Excel file". The area accumulates text across both steps, so without this a message from the first step could in principle satisfy the second check. The two texts differ today, but the test should not rely on that.

I considered other approaches that the code suggests. One is to compute the positions by searching for the 1173 line instead of using 12 and 13. That would change what the tests do rather than sharpen them. The fixed indices are also meaningful, because the writeENSDF test is partly about line positions surviving an inserted comment. Checking the line at the index keeps the indices and makes them self-verifying. Another option is per-case output names in the typed-workbook loop. That would not leave stale files from earlier runs possible either, since each test gets a fresh temporary folder. Deleting and then asserting existence is more direct and keeps the file names the other assertions use.

Here is an example under the present lines. If `records` matched nothing, `ensdfToExcelAndBackKeepsRecordLines` compares [] with [] twice and passes. Under the new lines, `count(original, 'L')` is 0 and the test fails at once with the resource path in the message. A second example: if the resource had one extra header line, the present writeENSDF test would overwrite the line before the gamma with the gamma text and report a two-line mismatch. Under the new lines it fails with "line 13 is < 60NI  L 2505…>", or whatever sits there, "not < 60NI  G 1173.228...>", which says exactly what moved.

For the round-trip test I capture `records(ens)` once as `original` for the guard and the first comparison. Its value is the same as before, since the file is not touched between the calls. The later comparison for the .xlsx route stays as written. None of the new checks loosens an existing assertion, and every existing `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values.

Edge cases. `count` reads `charAt(7)`, which is safe because `RECORD` guarantees at least eight characters. The position helper calls `get(i)` and will throw if the vector is shorter. That is still a clear failure at the right place. The messenger checks use `contains` on accumulated text, so the "before" checks must run before the step they guard. I place them just ahead of it.

Outside the test, callers see no difference. The helpers are private, the resource is not changed, and `Run` is used through the same calls as before. The comments that describe line positions and the record pattern are updated, so they state what is now asserted rather than what was assumed.

@@ -52,20 +52,45 @@
 		return out;
 	}
 
+	/**
+	 * A record line: a 5-character NUCID, two blanks, then L, G, B, E or A. " 60NI  G 1173..."
+	 * matches, but comment or continuation lines such as " 60NI cG ..." do not.
+	 */
+	private static final String RECORD = ".{5}  [LGBEA].*";
+
 	/** the level, gamma and decay record lines */
 	private static Vector<String> records(String path) throws Exception {
 		Vector<String> out = new Vector<String>();
-		// A 5-character NUCID, two blanks, then L, G, B, E or A. " 60NI  G 1173..." matches, but
-		// comment or continuation lines such as " 60NI cG ..." do not.
-		for (String s : lines(path)) if (s.matches(".{5}  [LGBEA].*")) out.add(s);
+		for (String s : lines(path)) if (s.matches(RECORD)) out.add(s);
 		return out;
 	}
 
+	/** how many of the given record lines have the given type, which sits at index 7 */
+	private static int count(Vector<String> records, char type) {
+		int n = 0;
+		for (String s : records) if (s.charAt(7) == type) n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the line at index i starts with the given text, so that a test relying on a fixed
+	 * position fails plainly when the resource no longer has that line there.
+	 */
+	private static void assertLineStarts(Vector<String> lines, int i, String start) {
+		String s = lines.get(i);
+		assertTrue("line " + i + " is <" + s + ">, not <" + start + "...>", s.startsWith(start));
+	}
+
 	@Test
 	public void ensdfToExcelAndBackKeepsRecordLines() throws Exception {
+		Vector<String> original = records(ens);
+		// Two empty record lists compare equal, so the resource must yield levels and gammas, or a
+		// pattern that matches nothing would let every comparison below pass.
+		assertTrue("no level records in " + ens, count(original, 'L') > 0);
+		assertTrue("no gamma records in " + ens, count(original, 'G') > 0);
 		new Run().convertENSDF2Excel(ens, path("a.xls"));
 		new Run().convertPrivaVik(path("a.xls"), path("a.ens"));
-		assertEquals(records(ens), records(path("a.ens")));
+		assertEquals(original, records(path("a.ens")));
 
 		Run run = new Run();
 		run.loadENSDF(ens);
@@ -116,7 +141,11 @@
 			try (FileOutputStream out = new FileOutputStream(path("t.xls"))) {
 				wb.write(out);
 			}
+			// The previous case's output is removed first, so a case that writes nothing is reported
+			// as such instead of being compared against a stale file.
+			Files.deleteIfExists(Paths.get(path("t.ens")));
 			new Run().convertPrivaVik(path("t.xls"), path("t.ens"));
+			assertTrue(c[0] + " " + c[1] + " wrote no file", new File(path("t.ens")).exists());
 			Vector<String> expected = new Vector<String>();
 			expected.add(" 60NI    ADOPTED LEVELS, GAMMAS");
 			expected.add(" 60NI  L 1500.2      2+");
@@ -132,7 +161,9 @@
 	@Test
 	public void writeENSDFChangesOnlyTheChangedGammaLine() throws Exception {
 		Vector<String> in = lines(ens);
-		// The comment line sits before any record, and writeENSDF must keep it in place.
+		// The comment line sits before any record, and writeENSDF must keep it in place. Line 0 must
+		// therefore not be a record itself.
+		assertFalse("line 0 is a record: " + in.get(0), in.get(0).matches(RECORD));
 		in.add(1, " 60NI cG FLAG=A$comment before any record");
 		Files.write(Paths.get(ens), in);
 		Run run = new Run();
@@ -141,9 +172,12 @@
 		wrap.levelWrapsV().get(2).gammaWrapsV().get(0).put("RI", "99.9");
 		run.writeENSDF(wrap, path("w.ens"));
 		Vector<String> expected = lines(ens);
-		// Index 13 counts the inserted comment line; only RI changes, to 99.9, and the rest of the
-		// line is kept.
+		// Index 13 counts the inserted comment line and must hold the 1173 gamma; only RI changes, to
+		// 99.9, and the rest of the line is kept.
+		assertLineStarts(expected, 13, " 60NI  G 1173.228");
 		expected.set(13, " 60NI  G 1173.228  3 99.9    3 E2(+M3)   -0.0025 22    1.68E-44");
+		// The change must show in the expected lines, or a writeENSDF that ignores it would pass.
+		assertFalse(expected.equals(lines(ens)));
 		assertEquals(expected, lines(path("w.ens")));
 	}
 
@@ -151,9 +185,15 @@
 	public void referencePlacementSetAndUnset() throws Exception {
 		// the 1173 gamma put under the 1332 level in the workbook
 		Vector<String> wrong = lines(ens);
+		// Index 12 must hold the 1173 gamma, or the move below misplaces some other line.
+		assertLineStarts(wrong, 12, " 60NI  G 1173.228");
 		wrong.add(10, wrong.remove(12));
 		String wrongEns = path("wrong.ens");
 		Files.write(Paths.get(wrongEns), wrong);
+		// The move must change the record order while keeping every record, so that the two halves
+		// below can tell the reference placement from the workbook's.
+		assertFalse(records(ens).equals(records(wrongEns)));
+		assertEquals(count(records(ens), 'G'), count(records(wrongEns), 'G'));
 		new Run().convertENSDF2Excel(wrongEns, path("wrong.xls"));
 
 		Run ref = new Run();
@@ -182,7 +222,11 @@
 		JTextArea area = new JTextArea();
 		run.setMessenger(area);
 		run.convertENSDF2Excel(ens, path("m.xls"));
+		// The workbook must exist and load without the message, so that only the rename below
+		// explains the missing output.
+		assertTrue(new File(path("m.xls")).exists());
 		run.loadExcel(path("m.xls"));
+		assertFalse(area.getText().contains("no data sheet"));
 		// The data sheet is renamed to one the workbook lacks, so conversion writes no file and
 		// reports the sheet.
 		run.getXLS2ENS().setDataSheetName("Gammas");
@@ -197,7 +241,9 @@
 		try (FileOutputStream out = new FileOutputStream(path("h.xls"))) {
 			wb.write(out);
 		}
-		// A workbook with only a header sheet also writes nothing and gets its own message.
+		// A workbook with only a header sheet also writes nothing and gets its own message, which the
+		// first part must not have produced already.
+		assertFalse(area.getText().contains("no data sheet in the Excel file"));
 		run.convertPrivaVik(path("h.xls"), path("h.ens"));
 		assertFalse(new File(path("h.ens")).exists());
 		assertTrue(area.getText().contains("no data sheet in the Excel file"));
